The withdrawal result screen can be left through its close icon or its main button, but whoever opened it cannot tell which one was used, nor what the screen had told the user. A caller that waits for a result gets the same empty answer either way, so it cannot carry on differently after a confirmation than after a dismissal. A caller that asks for a result should learn that the button means OK and the icon means cancelled, and in both cases whether success was shown and which raw amount was used. Callers that do not ask must notice nothing.

The screen has two exits, and today they are identical. onCloseClicked and onWithdrawClicked each contain a single finish() call, the second one with a short comment above it. The header comment says as much: back is swallowed, and the icon and the button "just finish the screen". For the user these are two different gestures, one waving the message away and the other accepting it, and that difference is lost at the moment of leaving.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED and null data to whoever started it for a result. Neither handler sets anything, so unless the base class does so, which I think is unlikely, that is the answer a caller gets from both exits. The information exists inside the screen and is simply never handed over.

The caller also has reason to want to know what was shown. It passes the amounts in, so in principle it could remember them, but it may itself be recreated while this screen is on top, and then it has to save that state or work it out again. The screen has already decided between success and failure with withdrawFen > 0. Repeating that comparison elsewhere invites the two to drift apart, particularly for zero and negative values, which both count as failure here.

I therefore use the platform's own result mechanism. The button finishes with RESULT_OK and the icon with RESULT_CANCELED, and both attach a small Intent holding a boolean for the kind of message and an int for the amount behind it. These codes already have the meaning I need, so inventing private result codes would only give callers more to learn. Keeping RESULT_CANCELED for the icon also means that the code reported for a dismissal is the one the platform gives by default.

I considered a static listener or a broadcast instead. A listener would hold a reference to the caller and would be lost if the process were killed in between, while a broadcast would reach parties that did not open the screen. The activity result goes to exactly one receiver, the one that asked, and the system keeps it tied to that request. It also costs nothing for a caller that starts the screen without asking, because the result is then dropped.

The values have to survive from initData to the click, so two private fields, successShown and shownAmount, are filled right after isSuccess is computed. I take the flag from isSuccess rather than testing withdrawFen a second time, and the amount follows the same flag: withdrawFen on success, availableFen otherwise. That matches the rule in the header comment, where the available amount fills the failure message. The local variable stays, so the branch below it reads as before.

Take a screen opened with a withdrawn amount of 5000 and an available amount of 20000. Under the present lines, tapping the button yields RESULT_CANCELED with null data, and so does tapping the icon. Under the new lines, the button yields RESULT_OK and the icon RESULT_CANCELED, and in both cases the data says that success was shown with an amount of 5000.

Now take a withdrawn amount of 0 with the same 20000 available. isSuccess is false, so the data says that success was not shown and carries 20000. A withdrawn amount of -1 behaves the same way, because the comparison is strictly greater than zero. RESULT_OK in these cases means only that the user pressed the button, not that money was paid out. That is easy to misread, so the class comment spells it out.

The amount goes back as the plain int and not as the text on the screen. A caller may want to compare it or format it in its own way, and parsing a displayed number back would be fragile. I avoid naming a unit in the new comments: the variables end in Fen, and the safest true statement is that the returned value is in the same unit as the amounts passed in.

For reading the data I add two public static methods and keep the two keys private. Callers then never spell a key, and the keys can change without touching them. Both readers accept a null Intent, since the platform may well deliver one, for instance when the screen goes away without either control being used. In that case the boolean reader answers false and the amount reader returns the default given to it. False alone therefore does not prove that a failure was shown, and the comment tells callers to check for null data if they need that distinction.

The setting of the result and the finish() call belong together, so both handlers go through one private method, finishWithResult. Calling setResult early in initData would be an alternative, but at that point the exit is unknown, and a result set too soon would make a system-driven finish look like a user decision. Setting it immediately before finish() keeps null data meaning that neither control was used. The header comment that says both controls just finish the screen becomes incomplete, so it has to be updated too.

One thing changes for a caller that already starts this screen for a result: after the button it now sees RESULT_OK and non-null data where it saw a cancellation before. That is the point of the work, but any such caller still has to be checked for a generic branch on RESULT_OK that would now run. The manifest entry deserves a look as well, because some launch modes on older platform versions cancel the result straight away. What the caller passes in is untouched, and the user sees the same screen closing in the same way.

A test should launch the screen for a result and pin down the four combinations of success or failure with button or icon, checking the code, the flag and the amount each time. Using different numbers for the two amounts matters, since equal ones would hide a mix-up. A withdrawn amount of exactly 0 and a negative one belong in the failure cases. The two readers can be checked separately with null data, where I expect false and the supplied default.

@@ -3,12 +3,15 @@
  * integer amounts. A positive withdrawn amount selects the success message and button text;
  * otherwise the available amount fills the failure message. Each message uses a format string,
  * with a channel label chosen by comparing the channel extra. Back is swallowed, so the close icon
- * and the button, both of which just finish the screen, are the only ways to leave it.
+ * and the button are the only ways to leave it. Both finish the screen and hand a result back: the
+ * button reports RESULT_OK, the icon RESULT_CANCELED, each with the kind of message that was shown
+ * and the amount behind it.
  */
 package com.alipay.sdk.m.identify;
 
 
 import app.core4.StringCodec;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,8 +31,25 @@
 
 /**
  * 账户提现结果弹窗
+ * <p>
+ * A caller that starts this screen for a result receives:
+ * <ul>
+ * <li>RESULT_OK when the user leaves through the button. This only says that the message was
+ * confirmed, not that the withdrawal succeeded.</li>
+ * <li>RESULT_CANCELED when the user leaves through the close icon.</li>
+ * </ul>
+ * In both cases the returned data can be read with {@link #isSuccessShown(Intent)} and
+ * {@link #getShownAmount(Intent, int)}. Null data means that neither control was used.
  */
  public class WithdrawResultActivity extends twd3 {
+
+    // Keys of the returned data. Callers read them through the static methods below.
+    private static final String RESULT_SUCCESS_SHOWN = "withdraw_result_success_shown";
+    private static final String RESULT_AMOUNT_SHOWN = "withdraw_result_amount_shown";
+
+    // What the screen shows, kept from initData until the user leaves.
+    private boolean successShown;
+    private int shownAmount;
 
 
 
@@ -70,6 +90,9 @@
         // Only values above zero count as success; a negative amount also takes the failure
         // branch.
         boolean isSuccess = withdrawFen > 0; // 提现成功还是失败
+        // Remembered for the result, so the caller need not repeat the decision above.
+        successShown = isSuccess;
+        shownAmount = isSuccess ? withdrawFen : availableFen;
         String btnText;
         if (isSuccess) {
             trackEvent(false, StringCodec.decode(new byte[]{}, new byte[]{}), 545142998);
@@ -101,12 +124,31 @@
         return bigDecimal.setScale(decimal, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The icon dismisses the message without confirming it.
+     */
     private void onCloseClicked() {
-        finish();
-    }
-
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The button confirms the message, whether it reports success or failure.
+     */
     private void onWithdrawClicked() {
         // 关闭当前弹窗
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Hands the shown outcome back to the caller and closes the screen.
+     *
+     * @param resultCode RESULT_OK for the button, RESULT_CANCELED for the close icon
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SUCCESS_SHOWN, successShown);
+        data.putExtra(RESULT_AMOUNT_SHOWN, shownAmount);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -121,6 +163,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the screen showed the success message.
+     *
+     * @param data the data returned by this screen, may be null
+     * @return true for the success message; false for the failure message and for null data, so
+     * check for null first where the two must be told apart
+     */
+    public static boolean isSuccessShown(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SUCCESS_SHOWN, false);
+    }
+
+    /**
+     * Returns the amount behind the message: the withdrawn amount on success, otherwise the
+     * available amount. It is in the same unit as the amounts passed to this screen.
+     *
+     * @param data         the data returned by this screen, may be null
+     * @param defaultValue the value to return when data holds no amount
+     */
+    public static int getShownAmount(@Nullable Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(RESULT_AMOUNT_SHOWN, defaultValue);
+    }
+
     public static double computeRatio(String line, String tag, double ratio, int base) {
         return 0.7827258152483604;
     }
